The splash screen restarts from scratch whenever it is interrupted. Every time it comes back to the foreground it fades both images in from nothing and waits the full three seconds again. A rotation also fires the cross-promotion refresh a second time, possibly while the first one is still running. Nothing lets an impatient user get past it either.

The splash should count only the time it has actually been on screen and carry on from there after a pause or a recreation. It should refresh cross-promotion once per launch, and a tap should open the main screen immediately.

Today the whole transition lives in onResume. Each resume starts two ObjectAnimator fades, 0.0 to 1.0 alpha over 1000 ms on img_bg and 2000 ms on imageView1. It then clears the handler and posts a Runnable that, after 3000 ms, starts EcraPrincipalActivity, applies the fade transition and finishes. onPause clears the handler again. Only one transition is ever pending, but the count always starts at zero.

That produces the behaviour the task describes. Suppose the user sees the splash for 2.5 seconds, then a notification shade, a dialog or a quick app switch pauses it. On return, onResume replays both fades from alpha 0 and waits another 3000 ms. The splash then lasts 5.5 seconds plus the interruption, and it visibly blinks out and fades in again. A rotation is worse. The activity is recreated, onCreate runs again, the fades replay on fresh views, and loadCrossPromotion is called a second time.

That second call matters more than it looks. loadCrossPromotion decides to refresh from key_cross_promotion_last_update. The background task writes that key only after updateCrossApps returns. If the first task is still in flight when the activity is recreated, the key still holds the old value or is empty. The second call therefore passes the same check and starts a second concurrent update on the thread pool. Both tasks then write the key in whatever order they finish.

My plan is to track how long the splash has been on screen. A shownTime field holds the milliseconds shown before the current resume, and resumedAt holds when the current resume began. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and this is a pure duration. In onResume I record resumedAt and mark the activity as resumed. In onPause I fold the current stretch into shownTime. A small getShownTime helper returns the running total and adds the live stretch only while resumed.

The delayed post then waits Math.max(0, SPLASH_DURATION - shownTime) instead of a fixed 3000. SPLASH_DURATION is a named 3000L constant, so the relationship with the two fade durations stays obvious. In the example, shownTime is 2500 after the pause, and the resume waits 500 ms. A fresh launch has shownTime 0 and still waits exactly 3000 ms, so first-time behaviour does not change. The Math.max guards against a stored value beyond the duration, which would otherwise give a negative delay.

To survive recreation, shownTime goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. One subtlety decides how I write that method. On older Android versions onSaveInstanceState runs before onPause, and on newer ones after it. If I saved the shownTime field directly, the pre-Honeycomb case would lose the stretch still in progress. I therefore save getShownTime(), which is correct in both orders because it checks the resumed flag.

The fades now play only while shownTime is still 0, which means the first showing. After a pause the views keep whatever alpha the animator left them at, and an animator started before the pause has probably run to its end on the main looper anyway. After a recreation the new views come from the layout at their normal alpha, presumably fully opaque. Either way the image is simply there instead of blinking out and fading back in. I considered replaying the fades from the alpha they would have reached, but that needs per-view bookkeeping for a second at most of animation. Skipping them is simpler and looks steadier.

The cross-promotion call moves behind savedInstanceState == null, so it runs only when the activity is created fresh. Another option was a static "already requested" flag next to the AsyncTask. Tying the call to the first creation matches the rest of this change, though, and it does not outlive the process. There is one edge case. If the process is killed and restored mid-splash, the restore skips the refresh. The once-a-day logic still covers it: if the task never completed, the key was never written, and the next clean launch passes the check and retries.

For the tap, I put an OnClickListener on android.R.id.content, the standard content frame, so any tap on the splash counts. The two ImageViews are not clickable, so touches on them should fall through to that frame. This is probably the case for this layout too, unless its root declares itself clickable, which I still need to check in splash_screen.

With a tap and a timer, the transition can arrive twice. A tap at 2999 ms could be followed by the Runnable before finish takes effect, and a double tap would queue two clicks. I move the transition body into a private openMainScreen method guarded by a leaving flag. The first caller sets the flag, clears the handler and runs the same three steps as before: startActivity, overridePendingTransition with fade_in and fade_out, and finish. Later callers return immediately. The posted Runnable becomes a field that simply calls this method, so onResume no longer builds a new anonymous instance every time.

Callers are unaffected. SuperActivity only checks whether the current activity is a SplashActivity, and the shortcut manager only launches it by class with an extra. Neither touches anything I rename or remove, and the destination activity and transition animations are the same as before.

The comments need updating where they would otherwise lie. The class Javadoc says the main screen opens after 3 seconds, which is now three seconds of on-screen time or a tap. The comment above postDelayed describes a fixed 3000 ms posted on every resume, and it now has to explain that only the unspent remainder is waited for. I also need two new imports, android.os.SystemClock and android.view.View.

For tests, an instrumented test with a controllable clock should pin down four cases. The first is a fresh launch that is left alone, which opens EcraPrincipalActivity once after 3000 ms. The second is pausing at 2500 ms and resuming, which opens it 500 ms later with no second fade. The third is a recreation at 1000 ms, after which it opens 2000 ms later and loadCrossPromotion is not invoked again. The fourth is a tap at any point, which opens the main screen immediately and exactly once, even if the timer would have fired right after.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aldazo.quemquersermilionario.lib.classes.App;
@@ -17,11 +19,31 @@
 
 /**
  * Splash screen: fades in, refreshes the cross-promotion list at most once a day, then opens the
- * main screen after 3 seconds.
+ * main screen once it has been on screen for 3 seconds, or earlier if the user taps it. Time spent
+ * paused does not count, and a paused or recreated splash continues where it stopped.
  */
 public class SplashActivity extends SuperActivity
 {
+	private static final long SPLASH_DURATION = 3000L;
+	private static final String STATE_SHOWN_TIME = "splash_shown_time";
+
 	private final Handler handler = new Handler();
+
+	/** Time the splash was on screen before the current resume, in ms. */
+	private long shownTime = 0;
+	/** When the current resume started, on the {@link SystemClock#elapsedRealtime()} clock. */
+	private long resumedAt = 0;
+	private boolean resumed = false;
+	private boolean leaving = false;
+
+	private final Runnable openMainScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +54,23 @@
 
 		((ImageView)findViewById(R.id.imageView1)).setImageResource(App.getMyDrawable(Utils.isChristmas() ? "img_principal_xmas" : "img_principal"));
 		
-		loadCrossPromotion();
+		if (savedInstanceState == null)
+		{
+			// Only on the first creation; after a recreation the refresh has already been requested.
+			loadCrossPromotion();
+		}
+		else
+			shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+
+		//toque no ecra salta a espera
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openMainScreen();
+			}
+		});
 	}
 	
 	@Override
@@ -40,41 +78,69 @@
 	{
 		super.onResume();
 		
-		//animacao de fade in no fundo
-		ValueAnimator pulseAnim_bg = ObjectAnimator.ofFloat(findViewById(R.id.img_bg), "alpha", 0.0f, 0.5f, 1.0f);
-	    pulseAnim_bg.setDuration(1000);
-	    pulseAnim_bg.setRepeatCount(0);
-	    pulseAnim_bg.start();
-	    
-		//animacao na imagem
-		ValueAnimator pulseAnim = ObjectAnimator.ofFloat(findViewById(R.id.imageView1), "alpha", 0.0f, 0.5f, 1.0f);
-	    pulseAnim.setDuration(2000);
-	    pulseAnim.setRepeatCount(0);
-	    pulseAnim.start();
+		resumed = true;
+		resumedAt = SystemClock.elapsedRealtime();
+		
+		// The fades only play on the first showing; after a pause or a recreation the images are
+		// already in and should not blink out again.
+		if (shownTime == 0)
+		{
+			//animacao de fade in no fundo
+			ValueAnimator pulseAnim_bg = ObjectAnimator.ofFloat(findViewById(R.id.img_bg), "alpha", 0.0f, 0.5f, 1.0f);
+		    pulseAnim_bg.setDuration(1000);
+		    pulseAnim_bg.setRepeatCount(0);
+		    pulseAnim_bg.start();
+		    
+			//animacao na imagem
+			ValueAnimator pulseAnim = ObjectAnimator.ofFloat(findViewById(R.id.imageView1), "alpha", 0.0f, 0.5f, 1.0f);
+		    pulseAnim.setDuration(2000);
+		    pulseAnim.setRepeatCount(0);
+		    pulseAnim.start();
+		}
 	    
 		//handler para a transicao
 		handler.removeCallbacksAndMessages(null);
-		// 3000 ms outlasts both fades (1000 and 2000 ms). This is posted on every onResume and
-		// removed in onPause, so only one transition is ever pending.
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				startActivity(new Intent(SplashActivity.this, EcraPrincipalActivity.class));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
-			}
-			
-		}, 3000);
+		// Only the part of SPLASH_DURATION not yet spent on screen is waited for, so a pause or a
+		// recreation does not restart the count. The full 3000 ms outlasts both fades (1000 and
+		// 2000 ms). This is posted on every onResume and removed in onPause, so only one
+		// transition is ever pending.
+		handler.postDelayed(openMainScreen, Math.max(0, SPLASH_DURATION - shownTime));
 	}
 	
 	@Override
 	public void onPause()
 	{
 		handler.removeCallbacksAndMessages(null);
+		shownTime = getShownTime();
+		resumed = false;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the Android version, so the running total
+		// is taken rather than the field.
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
+	}
+	
+	private long getShownTime()
+	{
+		if (!resumed) return shownTime;
+		return shownTime + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+	
+	private void openMainScreen()
+	{
+		// The tap and the delayed transition can both arrive; only the first one counts.
+		if (leaving) return;
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		
+		startActivity(new Intent(SplashActivity.this, EcraPrincipalActivity.class));
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 	
 	@SuppressLint("NewApi")
